Saving the startup configuration is very repetitive. For nearly every setting stored as JSON, the code declares a typed variable, used once, and then spells out the whole provider and serializer chain again. The preference key and the part of the response it belongs to end up on different lines, so a wrong pairing is easy to write and hard to spot in review.

Rewrite these saves so that each setting reads as one short statement pairing its key with its source. This is a readability change only: keys, stored values, write order and the serializer used for each setting must stay exactly as they are.

The part of onNext that stores the startup response is a long run of the same two-step pattern. A typed local is filled from data.getStartUpData(), and then PreferenceUtils.setStringPreference is called with a key and with ChatHelper.instance.mComponentProvider.provideGson().toJson of that local. I count thirty-two settings written this way, from question_cloud_categories to banner_details. Only the key and the getter differ between them; everything else is ceremony.

The cost shows most in the lists of categories and dealer types. Names such as meetingC2BAdpvCategories, testDriveAdpvCategories and callBackRequestedAdpvCategories follow each other closely, and each appears once in a declaration and once in the write below it. To check that test_drive_adpv_dealer_types really receives the ADPV dealer types, I have to match the key to a local and then the local to a getter. If someone passed testDriveDealerTypes there by mistake, it would compile, because both are List<String>.

So the missing piece is a single place that says "store this value as JSON under this key using the component provider's Gson". I want a small private method, saveAsJson, taking a String key and an Object value. Its body is the same setStringPreference call with the same provider chain, only with parameters in place of the literal key and the local.

The value parameter can be Object because serialization here needs nothing more specific. The values are lists, response objects such as DealerInfo and TestDriveInfo, and the KYCConfig limits, and all of them are reference types. Gson's toJson for an ordinary object works from the runtime value, not from the declared type of the variable holding it. Passing the getter result directly therefore gives the same text as passing it through a List<Integer> or a WelcomeBanner local first.

A concrete case: suppose getQuestionCloudCategories returns a list holding 3 and 7. Today questionCloudCategories holds that list and the string [3,7] is stored under question_cloud_categories, assuming ordinary Gson settings for integers. With saveAsJson("question_cloud_categories", data.getStartUpData().getQuestionCloudCategories()) the same list reaches the same toJson call and [3,7] is stored under the same key.

The null case deserves the same check, because the comment above the category lists states that a null list is stored as the text null and not skipped. If getAutoReplyCategories returns null, the present lines store null as text under auto_reply_categories. The helper must not add a null check, since leaving the old preference in place would be a different result. It passes the null straight to toJson, and the same text is stored.

There is one trap. The conversation tag priority value just above the category lists is serialized with metadataService.mGson, not with the Gson from the component provider. The two may be configured alike, but nothing in these lines proves it, so I leave that write alone and say in the helper's comment which Gson it uses. Folding the service's Gson into the helper would make the code look more uniform at the price of a possible change in stored text.

I also considered keeping one Gson in a local variable or a field and reusing it for all the writes. It would shorten the lines too, but it would change how often provideGson is called, and the locals would still be there. Calling the provider inside the helper keeps one call per setting, as now, and settles the whole matter in one method.

Another option is a table of keys and values filled first and written in a loop. I decide against it because the evaluation order would change: every getter would run before the first write. At present getMeetingC2BChat().getCategories() is evaluated only after the earlier settings have been stored, and a missing section would throw at that point. Direct helper calls keep that interleaving, so an incomplete response behaves as it does today.

Order inside one statement holds as well. Today the getter runs first, then the provider supplies a Gson, then the preference is set. With the helper, Java evaluates the getter as an argument before entering the method, and the provider and the preference call follow inside it. I also keep the sequence of the statements, including the two separated groups of categories and dealer types, although sorting them by section would be tempting.

Scalar and plain text settings stay on their own setters. message_ttl_in_days is a long preference, and b2c_meeting_benefits_title is a raw string. Passing the title to saveAsJson would wrap it in quotes, so a title of Benefits would turn into "Benefits" with the quotes included. The helper is for values that are already stored as JSON, and its name should make that plain.

The existing comments remain true and I keep them. The remark that o2o_unlock_offer_categories holds the whole SellToCmcNudge object is more useful once the typed local has gone, and the same goes for the one about full MeetingCity objects under meeting_city_ids. The typed locals were the only reason for importing QuickFilter, DealerInfo, WelcomeBanner and the other payload types, as well as java.util.List, so those imports go too. StartupResponse and ArrayList stay.

Callers are unaffected. StartupMetadataService builds the observer with itself and the current time and passes it to subscribeWith; the constructor and the overridden methods keep their signatures, and the new method is private. Most statements fit on one line of about the length this code already tolerates, and I wrap only the longest ones after the key.

A test worth having feeds onNext a response with a distinct value in every section and compares each stored string with its key. Distinct values matter, because equal lists in test_drive_categories and test_drive_adpv_categories would hide a swap. It should also include one null list and expect the text null, and check that the benefits title is stored without quotes. Such a test should pass against both the present lines and the rewritten ones, which is exactly the guarantee this work needs.

@@ -14,24 +14,13 @@
 import com.solrarel.ragnarok.core.communication.helper.ChatListener;
 import com.solrarel.ragnarok.core.data.entity.InterventionMetadata;
 import com.solrarel.ragnarok.core.data.entity.SystemMessageMetadata;
-import com.solrarel.ragnarok.core.entity.QuickFilter;
-import com.solrarel.ragnarok.core.network.response.DealerInfo;
-import com.solrarel.ragnarok.core.network.response.SellToCmcNudge;
 import com.solrarel.ragnarok.core.network.response.StartupResponse;
-import com.solrarel.ragnarok.core.network.response.banner.BannerDetails;
-import com.solrarel.ragnarok.core.network.response.feedback.MeetingFeedbackItem;
-import com.solrarel.ragnarok.core.network.response.meeting.B2CMeetingBenefitItem;
-import com.solrarel.ragnarok.core.network.response.meeting.MeetingCity;
-import com.solrarel.ragnarok.core.network.response.system.WelcomeBanner;
-import com.solrarel.ragnarok.core.network.response.testDrive.HomeTestDriveAdpvBannerInfo;
-import com.solrarel.ragnarok.core.network.response.testDrive.TestDriveInfo;
 import com.solrarel.ragnarok.core.persistance.provider.InterventionMetadataProvider;
 import com.solrarel.ragnarok.core.util.BroadcastHelper;
 import com.solrarel.ragnarok.core.util.Logger;
 import com.solrarel.ragnarok.core.util.PreferenceUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * StartupMetadataService.fetchStartupData creates a new instance for each request, so each
@@ -91,20 +80,12 @@
                     metadataService.mGson.toJson(data.getStartUpData().getConversationTagPriority()));
             // Category id lists are stored as JSON arrays under fixed preference keys. With Gson,
             // a null list is stored as the text null rather than being skipped.
-            List<Integer> questionCloudCategories = data.getStartUpData().getQuestionCloudCategories();
-            PreferenceUtils.setStringPreference("question_cloud_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(questionCloudCategories));
-            List<Integer> autoReplyCategories = data.getStartUpData().getAutoReplyCategories();
-            PreferenceUtils.setStringPreference("auto_reply_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(autoReplyCategories));
+            saveAsJson("question_cloud_categories", data.getStartUpData().getQuestionCloudCategories());
+            saveAsJson("auto_reply_categories", data.getStartUpData().getAutoReplyCategories());
             // The stored value is the JSON of the whole SellToCmcNudge object, not a plain list of
             // categories.
-            SellToCmcNudge sellToCmcNudge = data.getStartUpData().getSellToCmcNudge();
-            PreferenceUtils.setStringPreference("o2o_unlock_offer_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(sellToCmcNudge));
-            List<Integer> pricingEngineCategories = data.getStartUpData().getPricingEngineCategories();
-            PreferenceUtils.setStringPreference("pricing_engine_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(pricingEngineCategories));
+            saveAsJson("o2o_unlock_offer_categories", data.getStartUpData().getSellToCmcNudge());
+            saveAsJson("pricing_engine_categories", data.getStartUpData().getPricingEngineCategories());
             // Scalar settings use the typed long and int setters, so they are stored as numbers,
             // not JSON.
             PreferenceUtils.setLongPreference("message_ttl_in_days", data.getStartUpData().getMessageTtlInDays());
@@ -112,112 +93,57 @@
                     data.getStartUpData().getSuggestionsVisibleLimit());
             PreferenceUtils.setIntPreference("make_offer_nudge_threshold",
                     data.getStartUpData().getMakeOfferNudgeThreshold());
-            List<Integer> negotiationCategories = data.getStartUpData().getNegotiationCategories();
-            PreferenceUtils.setStringPreference("negotiation_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(negotiationCategories));
-            List<Integer> meetingCategories = data.getStartUpData().getMeetingCategories();
-            PreferenceUtils.setStringPreference("meeting_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingCategories));
+            saveAsJson("negotiation_categories", data.getStartUpData().getNegotiationCategories());
+            saveAsJson("meeting_categories", data.getStartUpData().getMeetingCategories());
             // Full MeetingCity objects are serialized here, even though the key names city ids.
-            List<MeetingCity> meetingCities = data.getStartUpData().getMeetingCities();
-            PreferenceUtils.setStringPreference("meeting_city_ids",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingCities));
+            saveAsJson("meeting_city_ids", data.getStartUpData().getMeetingCities());
             PreferenceUtils.setLongPreference("nudge_time_period_timeStamp",
                     data.getStartUpData().getNudgesTimePeriodTimestamp());
             // Each feature section below gives two lists, categories and dealer types, stored
             // under separate keys. The sections are C2B meeting chat, C2B meeting ADPV, test drive
             // chat, test drive ADPV, callback requested and callback requested ADPV.
-            List<String> meetingC2BCategories = data.getStartUpData().getMeetingC2BChat().getCategories();
-            PreferenceUtils.setStringPreference("meeting_c2b_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingC2BCategories));
-            List<String> meetingC2BDealerTypes = data.getStartUpData().getMeetingC2BChat().getDealerTypes();
-            PreferenceUtils.setStringPreference("meeting_c2b_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingC2BDealerTypes));
-            List<String> testDriveCategories = data.getStartUpData().getTestDriveChatFeature().getCategories();
-            PreferenceUtils.setStringPreference("test_drive_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(testDriveCategories));
-            List<String> testDriveAdpvCategories = data.getStartUpData().getTestDriveAdpvFeature().getCategories();
-            PreferenceUtils.setStringPreference("test_drive_adpv_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(testDriveAdpvCategories));
-            List<String> meetingC2BAdpvCategories = data.getStartUpData().getMeetingC2BAdpv().getCategories();
-            PreferenceUtils.setStringPreference("meeting_c2b_adpv_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingC2BAdpvCategories));
-            List<String> callBackRequestedAdpvCategories = data.getStartUpData().getCallBackRequestedAdpv().getCategories();
-            PreferenceUtils.setStringPreference("callback_requested_adpv_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(callBackRequestedAdpvCategories));
-            List<String> callBackRequestedCategories = data.getStartUpData().getCallBackRequested().getCategories();
-            PreferenceUtils.setStringPreference("callback_requested_chat_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(callBackRequestedCategories));
-            List<String> meetingC2BAdpvDealerTypes = data.getStartUpData().getMeetingC2BAdpv().getDealerTypes();
-            PreferenceUtils.setStringPreference("meeting_c2b_adpv_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingC2BAdpvDealerTypes));
-            List<String> testDriveDealerTypes = data.getStartUpData().getTestDriveChatFeature().getDealerTypes();
-            PreferenceUtils.setStringPreference("test_drive_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(testDriveDealerTypes));
-            List<String> testDriveAdpvDealerTypes = data.getStartUpData().getTestDriveAdpvFeature().getDealerTypes();
-            PreferenceUtils.setStringPreference("test_drive_adpv_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(testDriveAdpvDealerTypes));
-            List<String> callBackRequestedAdpvDealerTypes = data.getStartUpData().getCallBackRequestedAdpv().getDealerTypes();
-            PreferenceUtils.setStringPreference("callback_requested_adpv_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(callBackRequestedAdpvDealerTypes));
-            List<String> callBackRequestedDealerTypes = data.getStartUpData().getCallBackRequested().getDealerTypes();
-            PreferenceUtils.setStringPreference("callback_requested_chat_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(callBackRequestedDealerTypes));
+            saveAsJson("meeting_c2b_categories", data.getStartUpData().getMeetingC2BChat().getCategories());
+            saveAsJson("meeting_c2b_dealer_types", data.getStartUpData().getMeetingC2BChat().getDealerTypes());
+            saveAsJson("test_drive_categories", data.getStartUpData().getTestDriveChatFeature().getCategories());
+            saveAsJson("test_drive_adpv_categories", data.getStartUpData().getTestDriveAdpvFeature().getCategories());
+            saveAsJson("meeting_c2b_adpv_categories", data.getStartUpData().getMeetingC2BAdpv().getCategories());
+            saveAsJson("callback_requested_adpv_categories", data.getStartUpData().getCallBackRequestedAdpv().getCategories());
+            saveAsJson("callback_requested_chat_categories", data.getStartUpData().getCallBackRequested().getCategories());
+            saveAsJson("meeting_c2b_adpv_dealer_types", data.getStartUpData().getMeetingC2BAdpv().getDealerTypes());
+            saveAsJson("test_drive_dealer_types", data.getStartUpData().getTestDriveChatFeature().getDealerTypes());
+            saveAsJson("test_drive_adpv_dealer_types", data.getStartUpData().getTestDriveAdpvFeature().getDealerTypes());
+            saveAsJson("callback_requested_adpv_dealer_types",
+                    data.getStartUpData().getCallBackRequestedAdpv().getDealerTypes());
+            saveAsJson("callback_requested_chat_dealer_types", data.getStartUpData().getCallBackRequested().getDealerTypes());
             // Buyer and seller reply limits are two values of the same KYCConfig type. Each is
             // stored as JSON under its own key.
-            StartupResponse.KYCConfig kycReplyRestrictionLimits = data.getStartUpData()
-                    .getKycReplyRestrictionLimits();
-            PreferenceUtils.setStringPreference("kyc_reply_restriction_config",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(kycReplyRestrictionLimits));
-            StartupResponse.KYCConfig kycReplyRestrictionSellerLimits = data.getStartUpData()
-                    .getKycReplyRestrictionSellerLimits();
-            PreferenceUtils.setStringPreference("kyc_reply_restriction_config_seller",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(kycReplyRestrictionSellerLimits));
+            saveAsJson("kyc_reply_restriction_config", data.getStartUpData().getKycReplyRestrictionLimits());
+            saveAsJson("kyc_reply_restriction_config_seller", data.getStartUpData().getKycReplyRestrictionSellerLimits());
             PreferenceUtils.setLongPreference("kyc_api_call_delay", data.getStartUpData().getKycApiCallDelay());
             // view_type is stored as the raw string from the response, not as JSON.
             PreferenceUtils.setStringPreference("view_type", data.getStartUpData().getViewType());
-            List<QuickFilter> quickFilterList = data.getStartUpData().getQuickFilterList();
-            PreferenceUtils.setStringPreference("quick_filters",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(quickFilterList));
+            saveAsJson("quick_filters", data.getStartUpData().getQuickFilterList());
             // The benefits title is stored as plain text, and its benefit items are stored as a
             // JSON list under a separate key.
             PreferenceUtils.setStringPreference("b2c_meeting_benefits_title",
                     data.getStartUpData().getB2cMeetingBenefits().getTitle());
-            List<B2CMeetingBenefitItem> benefits = data.getStartUpData().getB2cMeetingBenefits().getBenefits();
-            PreferenceUtils.setStringPreference("b2c_meeting_benefits_list",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(benefits));
-            DealerInfo dealerInfo = data.getStartUpData().getDealerInfo();
-            PreferenceUtils.setStringPreference("dealer_info",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(dealerInfo));
-            List<MeetingFeedbackItem> meetingFeedback = data.getStartUpData().getMeetingFeedback();
-            PreferenceUtils.setStringPreference("meeting_feedback",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(meetingFeedback));
-            TestDriveInfo testDriveInfo = data.getStartUpData().getTestDriveInfo();
-            PreferenceUtils.setStringPreference("test_drive_info",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(testDriveInfo));
+            saveAsJson("b2c_meeting_benefits_list", data.getStartUpData().getB2cMeetingBenefits().getBenefits());
+            saveAsJson("dealer_info", data.getStartUpData().getDealerInfo());
+            saveAsJson("meeting_feedback", data.getStartUpData().getMeetingFeedback());
+            saveAsJson("test_drive_info", data.getStartUpData().getTestDriveInfo());
             // The welcome banner is saved whole. Its categories list is also saved on its own
             // below, so the same list appears under two keys.
-            WelcomeBanner welcomeBanner = data.getStartUpData().getWelcomeBanner();
-            PreferenceUtils.setStringPreference("welcome_banner",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(welcomeBanner));
-            List<String> welcomeBannerCategories = data.getStartUpData().getWelcomeBanner().getCategories();
-            PreferenceUtils.setStringPreference("welcome_banner_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(welcomeBannerCategories));
-            List<String> homeTestDriveAdpvBannerCategories = data.getStartUpData().getHomeTestDriveAdpvBanner().getCategories();
-            PreferenceUtils.setStringPreference("home_test_drive_adpv_banner_categories",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(homeTestDriveAdpvBannerCategories));
-            List<String> homeTestDriveAdpvBannerDealerTypes = data.getStartUpData().getHomeTestDriveAdpvBanner().getDealerTypes();
-            PreferenceUtils.setStringPreference("home_test_drive_adpv_banner_dealer_types",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(homeTestDriveAdpvBannerDealerTypes));
+            saveAsJson("welcome_banner", data.getStartUpData().getWelcomeBanner());
+            saveAsJson("welcome_banner_categories", data.getStartUpData().getWelcomeBanner().getCategories());
+            saveAsJson("home_test_drive_adpv_banner_categories",
+                    data.getStartUpData().getHomeTestDriveAdpvBanner().getCategories());
+            saveAsJson("home_test_drive_adpv_banner_dealer_types",
+                    data.getStartUpData().getHomeTestDriveAdpvBanner().getDealerTypes());
             // The home test drive ADPV banner is split three ways: categories, dealer types and
             // its info object, each under its own key.
-            HomeTestDriveAdpvBannerInfo homeTestDriveAdpvBannerInfo = data.getStartUpData()
-                    .getHomeTestDriveAdpvBanner().getHomeTestDriveAdpvBannerInfo();
-            PreferenceUtils.setStringPreference("home_test_drive_adpv_banner",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(homeTestDriveAdpvBannerInfo));
-            List<BannerDetails> bannerDetails = data.getStartUpData().getBannerDetails();
-            PreferenceUtils.setStringPreference("banner_details",
-                    ChatHelper.instance.mComponentProvider.provideGson().toJson(bannerDetails));
+            saveAsJson("home_test_drive_adpv_banner",
+                    data.getStartUpData().getHomeTestDriveAdpvBanner().getHomeTestDriveAdpvBannerInfo());
+            saveAsJson("banner_details", data.getStartUpData().getBannerDetails());
             // These two values go to the CSS service rather than straight into preferences.
             metadataService.cssService.saveSafetyTipsData(data.getStartUpData().getSafetyTips());
             metadataService.cssService.saveRestrictionParams(data.getStartUpData().getReplyRestrictionErrorText(),
@@ -245,4 +171,13 @@
         metadataService.trackingService.trackStartupApiResponse(true, System.currentTimeMillis() - apiStartTime);
     }
 
+    /**
+     * Stores the value as JSON under the given preference key, using the Gson from the component
+     * provider and not the service's own. A null value is stored as the text null.
+     */
+    private void saveAsJson(String key, Object value) {
+        PreferenceUtils.setStringPreference(key,
+                ChatHelper.instance.mComponentProvider.provideGson().toJson(value));
+    }
+
 }
